The receipt shows only tax-inclusive amounts: each item prints with tax already in it, and the footer prints one total. A customer or bookkeeper cannot tell from the paper how much of that total is tax, least of all when items carry different rates.

Let a store opt in, through setTaxBreakdown(boolean), to a footer that shows the amount before tax and the tax (IVA) above the total. The two printed figures should add up to the total to the cent. The choice should hold from one receipt to the next. Without it, receipts must print exactly as they do today.

The class keeps one running figure per receipt, receiptExtPriceTotal. printHeader sets it to zero, printDetail adds each line's amount multiplied by one plus the tax rate, and the footer prints it. The tax is folded in at the moment of adding, so once a line is printed nothing remembers how much of it was tax.

That is the whole cause of the gap. The rate arrives in printDetail as s1TaxRate, is used for the two printed amounts and the sum, and is then gone. By the time printFooter runs, the object holds a gross total and no means of splitting it.

It is tempting to do the split entirely in the footer by dividing the total by one plus a rate. That only works if every item shares one rate, and the rate is given per detail line. With one line of 30.0 at 0.16 and another of 20.0 at 0.0, the gross sum is 54.80 and the tax is 4.80. Dividing 54.80 by 1.16 gives about 47.24 before tax, which is wrong, since the real figure is 50.00. So I collect the tax where the rate is known, in a second running sum beside the first.

The new sum, receiptTaxTotal, follows the life of the existing one: reset in printHeader and increased in printDetail by extPriceNum times s1TaxRate. I add to it whether or not the breakdown is wanted. The cost is one multiplication, and it means the option can be turned on after some items have already printed without the footer missing their tax. The reset matters as much as the adding, because without it a second receipt on the same object would report the first customer's tax as well.

For the example already described in printDetail, quantity 3 at 10.0 with rate 0.16, extPriceNum is 30.0. Today the line adds 34.80 to the total and the footer has only that number to show. With the option on, the line also adds 4.80 to the tax sum, and the footer prints a subtotal of 30.00 and IVA of 4.80 before it reaches the total line. With the option off, the footer goes straight from its two line feeds to the item count, as it does now.

Rounding needs some care. If the net, the tax and the gross are each rounded separately, they can disagree by a cent when a unit price has more than two decimals. Take one item at 2.154 with rate 0.16: the net rounds to 2.15, the tax of 0.34464 to 0.34, and the gross of 2.49864 to 2.50, yet 2.15 plus 0.34 is 2.49. A receipt that does not add up is worse than one without a breakdown. I therefore round the gross and the tax to whole cents and print their difference as the subtotal, which gives 2.16 here, so the column sums to 2.50. The price is a subtotal that may sit a cent away from the plain sum of net prices, and I accept that because the total is what the customer pays.

I leave the total line itself alone, so it still receives the same unrounded value. This relies on pCurrency rounding to the nearest cent, which it probably does, but that still has to be checked. If it truncates instead, the total in the 2.154 case would show as 2.49 and the subtotal would have to follow the same rule.

For the layout I use subsMargin, which the footer already sets to 15. The item count and its word take 4 and 9 columns, so starting at 15 puts the new labels just beyond them, above the total's own label. Both labels are exactly 9 characters, and the amounts get 14 columns. Each new line ends with its own line feed, so the total line starts at the left edge exactly as before. The receipt grows by two lines when the option is on, and anything that estimates paper length may need to know that.

I make the option a boolean setter that stays in force, rather than one cleared at the end of each receipt as the copy flag is. A copy is a property of one printout, while showing tax is a decision for a store, and having to arm it again before every sale would invite receipts that differ at random. It defaults to false, so existing callers get the output they have now. An untaxed sale with the option on prints IVA of 0.00, which is a correct statement and simpler than a special case.

Tests should record what reaches the printer. They should pin the unchanged footer with the option off, the 30.00 and 4.80 pair, the mixed-rate case with 50.00 and 4.80, and the 2.154 case with 2.16 and 0.34. Two receipts in a row on one object should show that the tax starts again from zero while the option stays on, and switching it on after the first item should still count that item's tax.

@@ -49,6 +49,24 @@
  * prints it.
  */
 double receiptExtPriceTotal = 0;
+/**
+ * Running sum of the tax contained in receiptExtPriceTotal. printHeader resets it and printDetail
+ * always adds to it, so the breakdown can be switched on at any point before printFooter.
+ */
+double receiptTaxTotal = 0;
+boolean taxBreakdown = false;
+
+/**
+ * Chooses whether printFooter prints the subtotal before tax and the tax above the total. It is
+ * off by default. Unlike the copy flag, which printFooter clears, this choice stays in force for
+ * every following receipt until this method is called again.
+ *
+ * @param taxBreakdown true to print the subtotal and the tax, false to print only the total
+ */
+public void setTaxBreakdown (boolean taxBreakdown) {
+    this.taxBreakdown = taxBreakdown;
+}
+
 double extPriceNum;
 
   public boolean printHeader(
@@ -91,6 +109,7 @@
     Lpt = new EpsonLpt (this.CommFlag, this.portNum, this.speed);
     // Reset here so each receipt totals only its own detail lines.
     receiptExtPriceTotal = 0;
+    receiptTaxTotal = 0;
     // encabezado
     leftMargin = 0;
     Lpt.pCrLf();
@@ -186,10 +205,13 @@
     Lpt.pSpace (1);
     // Both amounts include tax. For qty "3", unit price 10.0 and rate 0.16, extPriceNum is 30.0,
     // the price prints as 11.60, the amount as 34.80, and 34.80 is added to receiptExtPriceTotal.
+    // The tax part of that amount, 4.80, is added to receiptTaxTotal.
     Lpt.pCurrency (s3UnitPrice * (1.0 + s1TaxRate), 10);
     Lpt.pSpace (1);
     Lpt.pCurrency (extPriceNum * (1.0 + s1TaxRate), 10);
     receiptExtPriceTotal = receiptExtPriceTotal + (extPriceNum * (1.0 + s1TaxRate));
+    // Summed per line because the rate can differ from one item to the next.
+    receiptTaxTotal = receiptTaxTotal + (extPriceNum * s1TaxRate);
 
 
     // The second line is indented 5 columns and carries the item number and two more descriptions,
@@ -207,7 +229,9 @@
 
 
   /**
-   * The total printed comes from receiptExtPriceTotal as accumulated by printDetail.
+   * The total printed comes from receiptExtPriceTotal as accumulated by printDetail. If
+   * setTaxBreakdown switched the breakdown on, two more lines come before the total: the subtotal
+   * before tax and the tax, which comes from receiptTaxTotal.
    */
   public boolean printFooter(
                              // Totals
@@ -225,6 +249,22 @@
     subsMargin = 15;
     Lpt.pCrLf();
     Lpt.pCrLf();
+    if (this.taxBreakdown) {
+      // Total and tax are rounded to cents and the subtotal is their difference, so that the
+      // printed subtotal and tax always add up to the rounded total.
+      long totalCents = Math.round (this.receiptExtPriceTotal * 100);
+      long taxCents = Math.round (this.receiptTaxTotal * 100);
+
+      // Same 9 and 14 column widths as the total line below.
+      Lpt.pSpace (leftMargin+subsMargin);
+      Lpt.pString ("Subtotal:", 9);
+      Lpt.pCurrency ((totalCents - taxCents) / 100.0, 14);
+      Lpt.pCrLf();
+      Lpt.pSpace (leftMargin+subsMargin);
+      Lpt.pString ("IVA     :", 9);
+      Lpt.pCurrency (taxCents / 100.0, 14);
+      Lpt.pCrLf();
+    }
     Lpt.pSpace (leftMargin);
     Lpt.pString( totalQty, 4);
     Lpt.pString ("Articulos", 9);
